Several tests read Swing component state straight from the test thread: a port field's text and colour, the server combo box's items, the input box after a restart, and the split pane's and tree panel's widths. Swing only promises a consistent answer on the event dispatch thread. A read from the test thread can land before handlers that a click has queued, or in the middle of a layout pass. Then a check fails for no reason, or, in the resize test, passes before the layout has settled. Every such read should see the state the event dispatch thread has finished producing.

The tests drive the plug-ins through Host and then look at what the components show. Changes are made the right way: text is set and the frame is resized inside Host.onEdt, and buttons are pressed through Host.click. Reads are not. After a click, `assertEquals("2628", port.getText())` runs on the test thread. So do the Reset/Cancel checks on `server.getSelectedItem()`, `server.getItemCount()` and `port(preferences).getText()`, and the checks on `Host.inputComboBox()` after the restart. The lambdas given to Host.waitFor, `port.getBackground()` and the two widths in the resize test, are probably also called on the test thread, since waitFor polls.

Two things go wrong when those reads happen off the event dispatch thread. First, a click can leave work queued behind it. Apply or Cancel may refill the combo box model or reset the port field through later events, and Host.click probably returns once the click itself has run. A read straight after it can then come before those handlers. Second, a read can come in the middle of a change the event dispatch thread is making. Nothing orders the test thread's read against the EDT's writes, so the test can see a state that never exists between two events.

The resize test shows the second problem clearly. The condition is `splitPane.getWidth() > 900 && lexicon.getTreePanel().getWidth() == treeWidth`. When the frame grows to 1000 wide, validation gives the split pane its new bounds first and only then lays out the children. A poll that lands between those two steps sees a split pane wider than 900 and a tree panel still at its old width, which equals treeWidth. The condition is true and the test passes, even if the finished layout would hand the added space to the tree. So the check meant to guard the tree's width can pass without ever seeing the layout that follows the resize.

The Cancel check shows the first problem. Cancel should bring the list back to the one applied by Reset, which holds only dict.org. If that rebuild arrives through a queued event, an immediate `server.getItemCount()` still sees dict.org and localhost and returns 2, so `assertEquals(1, ...)` fails even though Cancel works. Read on the event dispatch thread, the count comes after the rebuild and is 1.

The remedy is to do the reads where Swing expects them. SwingUtilities.invokeAndWait posts to the end of the event queue, so the read runs only after everything the click or the resize has already queued. It also runs between events, never in the middle of a layout pass, and invokeAndWait gives the test thread a happens-before edge to whatever the read saw. The read also has to return a value, and Host.onEdt, as used here, only takes actions. So I want a small private helper in this test that takes a Supplier, runs it through invokeAndWait, and hands back the result through an AtomicReference. If the caller is already on the event dispatch thread, it just calls the supplier, because invokeAndWait refuses to run from there.

I keep the helper in this file rather than giving Host a returning variant. The task is about this file's checks, and Host is shared code whose signatures I should not change from here. The helper also has to fit inside the conditions passed to Host.waitFor, whose functional type is probably a plain BooleanSupplier or similar. So the helper must not throw checked exceptions. InterruptedException restores the interrupt flag and becomes an IllegalStateException. An InvocationTargetException is unwrapped, so an assertion error or a runtime failure inside the read shows up as itself and not as a wrapper.

A few type details matter. `read(server::getItemCount)` gives an Integer, and `assertEquals(1, Integer)` is ambiguous in JUnit 4 between the long and Object overloads, so that call casts to int. For the input box after the restart, I fetch `Host.inputComboBox()` once into a raw JComboBox on the test thread and read its editor and first item inside the helper. That keeps the supplier free of any Host call whose exception signature I have not checked. The Host.find calls that `port(preferences)` makes are already used from plain static code without a throws clause, so calling `port(preferences)` inside a supplier compiles.

The waitFor conditions keep their meaning and simply evaluate on the event dispatch thread each time they are polled. The orange background check becomes `read(() -> Color.orange.equals(port.getBackground()))`. The resize condition reads both widths in one supplier, so they come from the same settled moment. That is the point: reading them in two separate calls would reopen the gap between the split pane's bounds and the children's layout. treeWidth itself is now taken through the helper too, after the prefs report the 250-pixel right side.

Reads of the lexicon's prefs, such as `preferredPort`, `servers` and `splitPaneRightSideWidth`, are not component state, so they stay as they are. So do the icon width in the About tab and the text from Host.text, which Host probably already gathers in its own way. The file check in the stop test stays as it is, since it looks at descriptors and not at Swing.

For the Apply case, the field is set to the empty string and Apply is clicked. Today `port.getText()` is read at once on the test thread and may come before any queued refill of the field. With the helper, the read waits behind the click's queued handlers, then returns "2628", and the prefs check that follows still expects 2628. In the reset test, the two component checks after Reset and the three after Cancel keep their expected values of "dict.org", "2628" and 1. Each now compares against state the event dispatch thread has finished with.

No check is dropped or loosened. Every expected value stays the same, and the only change is which thread does the reading and when. The header comment of the file explains how results are awaited, so it should also say that component state is read on the event dispatch thread. The imports gain InvocationTargetException, AtomicReference, Supplier and SwingUtilities, all from the standard library. If a later test reads a component, it should go through the same helper, and the header now says so.

@@ -2,7 +2,9 @@
  * Each test starts the lexicon plug-in, alone or with the Preferences and About plug-ins, through
  * Host against the port of the test dictionary server that Dictd runs, then checks what shows on
  * screen and in the lexicon's prefs. Connecting finishes after the call that starts it, so results
- * are awaited with Host.waitUntilShown or Host.waitFor rather than read at once. All tests share
+ * are awaited with Host.waitUntilShown or Host.waitFor rather than read at once. Component state,
+ * such as a field's text or a panel's width, is read on the event dispatch thread behind whatever
+ * a click or a resize has queued there, never from the test thread. All tests share
  * the server; a test that stops it starts it again in a finally block, so later tests still find
  * it running.
  */
@@ -16,10 +18,13 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -28,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -44,6 +50,35 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * Reads component state on the event dispatch thread, as Swing requires. The read waits behind
+   * whatever a click or a resize has already queued there, so it sees the state those handlers
+   * leave, never a layout halfway done, rather than racing them from the test thread.
+   */
+  private static <T> T read(Supplier<T> state) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return state.get();
+    }
+    AtomicReference<T> value = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> value.set(state.get()));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      // A failed read, such as an assertion inside it, surfaces as itself rather than wrapped.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return value.get();
   }
 
   @Test
@@ -112,12 +147,13 @@
     Host.click(apply);
     // A port that is not a number turns the field orange, and the preferred port below stays as it
     // was.
-    Host.waitFor(() -> Color.orange.equals(port.getBackground()));
+    Host.waitFor(() -> read(() -> Color.orange.equals(port.getBackground())));
     assertEquals(Dictd.port(), lexicon.getPrefs().preferredPort);
     Host.onEdt(() -> port.setText(""));
     Host.click(apply);
-    // An empty field is filled with the default port 2628, which also goes into the prefs.
-    assertEquals("2628", port.getText());
+    // An empty field is filled with the default port 2628, which also goes into the prefs; the
+    // field is read behind whatever the click queued.
+    assertEquals("2628", read(() -> port.getText()));
     assertEquals(2628, lexicon.getPrefs().preferredPort);
   }
 
@@ -127,8 +163,8 @@
     Container preferences = Host.tab("Preferences");
     JComboBox server = Host.find(preferences, JComboBox.class, null);
     Host.click(Host.find(preferences, JButton.class, "Reset to Defaults"));
-    assertEquals("dict.org", server.getSelectedItem());
-    assertEquals("2628", port(preferences).getText());
+    assertEquals("dict.org", read(server::getSelectedItem));
+    assertEquals("2628", read(() -> port(preferences).getText()));
     assertEquals("dict.org", lexicon.getPrefs().preferredServerName);
     Host.onEdt(() -> {
       server.addItem("localhost");
@@ -138,9 +174,9 @@
     Host.click(Host.find(preferences, JButton.class, "Cancel Changes"));
     // Cancel drops the added item and the typed port, bringing back the list last applied by
     // Reset, which holds only dict.org.
-    assertEquals(1, server.getItemCount());
-    assertEquals("dict.org", server.getSelectedItem());
-    assertEquals("2628", port(preferences).getText());
+    assertEquals(1, (int) read(server::getItemCount));
+    assertEquals("dict.org", read(server::getSelectedItem));
+    assertEquals("2628", read(() -> port(preferences).getText()));
   }
 
   /** Whether this process still has the file open (Linux: /proc/self/fd). */
@@ -176,8 +212,9 @@
     SmartLexiconPlugin next = SmartLexiconPlugin.getLexicon();
     Host.waitUntilShown(next, "Connected to 127.0.0.1");
     assertEquals(Dictd.port(), next.getPrefs().preferredPort);
-    assertEquals("kiwi", Host.inputComboBox().getEditor().getItem());
-    assertEquals("apple", Host.inputComboBox().getItemAt(0));
+    JComboBox input = Host.inputComboBox();
+    assertEquals("kiwi", read(() -> input.getEditor().getItem()));
+    assertEquals("apple", read(() -> input.getItemAt(0)));
   }
 
   @Test
@@ -188,10 +225,13 @@
     // the prefs then record.
     Host.onEdt(() -> splitPane.setDividerLocation(splitPane.getWidth() - 250));
     Host.waitFor(() -> lexicon.getPrefs().splitPaneRightSideWidth == 250);
-    int treeWidth = lexicon.getTreePanel().getWidth();
+    int treeWidth = read(() -> lexicon.getTreePanel().getWidth());
     Host.onEdt(() -> Host.frame().setSize(1000, 600));
     // After the window grows to 1000 wide, the split pane widens while the tree panel keeps its
-    // width, so the added space goes to the other side.
-    Host.waitFor(() -> splitPane.getWidth() > 900 && lexicon.getTreePanel().getWidth() == treeWidth);
+    // width, so the added space goes to the other side. Both widths are read together on the event
+    // dispatch thread, so a layout pass that has sized the split pane but not yet its children
+    // cannot satisfy the check.
+    Host.waitFor(() -> read(() -> splitPane.getWidth() > 900
+        && lexicon.getTreePanel().getWidth() == treeWidth));
   }
 }
